The append save in the timeline cache loader can write the same feeds to the database twice. If the loader is stopped while a save is running, the finished save's result is thrown away as cancelled, nothing is held, and the next start runs the whole save again. A content change has the same effect. For the append path that probably means duplicate timeline entries in the cache. Each loader's save should reach the database at most once. A restart should redeliver that save's result. The database helper should also be closed even when an operation fails.

The loader runs one of three operations in a background thread, depending on mType. For CacheLoaderType_initComplete it replaces the cache through saveInitData. For CacheLoaderType_save it appends through saveData. For CacheLoaderType_load it reads everything through getAllCacheData. The result is held in data and redelivered by onStartLoading. A new load starts only when takeContentChanged() is true or nothing is held. That redelivery is the only protection against repeated database work, and it fails in two places.

The first is cancellation. onStopLoading calls cancelLoad(). In the AndroidX AsyncTaskLoader, a cancel does not interrupt a loadInBackground that is already running. The save completes, but the result goes to onCanceled instead of deliverResult. This class does not override onCanceled, so data stays null. On the next start, onStartLoading sees data == null and calls forceLoad(), and perationDBData calls saveData again with the same mTimeLineItems. Take an append of 20 feeds that is interrupted by the screen stopping. Today the database probably ends up with those 20 feeds twice, 40 rows, because saveData appends. With the change it holds 20. The replace path is harmless to repeat, but it still does the work twice.

The second is content changes. The `takeContentChanged() || data == null` condition reruns any type. A content change that arrives while the loader is started goes straight to forceLoad through the base Loader, without passing onStartLoading. For a read, rerunning is exactly right. For an append, it is the same duplication. The feeds are fixed at construction, so there is nothing new to write.

I want the guard at two levels. Redelivery alone cannot cover a content change while started, because that path bypasses onStartLoading. So the background method itself must refuse to repeat a save. A volatile boolean mSaveDone is set after the save call returns. perationDBData checks it before writing. Volatile is enough here. AsyncTaskLoader does not start a new task while a cancelled one is still running, so two saves of one loader never run together. I only need the flag written on one executor thread to be visible on the next.

On top of that, I override onCanceled. When a save type's cancelled result is not null and the loader is not reset, it is kept in data. The next onStartLoading then redelivers it instead of starting a load at all. The caller gets the same TimeLineResultItem it would have got had the save not been cancelled: the type and null feeds. For a load type, a cancelled result is still dropped as today, because a fresh read on restart is correct and cheap. I also keep the isReset check so that a reset loader does not pick up a result after onReset has cleared data. That matches what deliverResult already does.

In onStartLoading I change the condition so that a content change only reruns a load type. takeContentChanged() is still called every time so the flag is consumed. Otherwise it would linger and fire later. The data == null branch stays for all types. That matters when a save was cancelled before its background work began. In that case onCanceled is not given a result to keep, mSaveDone is still false, and the save runs normally on restart. If data is null but the save already ran, mSaveDone makes the rerun a no-op that still delivers the right result.

Another approach the code suggests is to stop calling cancelLoad in onStopLoading for the save types and let the save deliver normally. I prefer not to touch the stop behaviour. It is the standard pattern, and it still helps the read type. It also would not solve the content-change path. Keeping cancelled save results handles the real cause: a finished write whose result is thrown away.

While restructuring perationDBData I put the operation in try/finally around cache.close(). Today an exception from any helper call skips close(), and the helper is created afresh on every load, so each failure probably leaks an open database. The exception still propagates as before. I am not swallowing failures into a fake result, because TimeLineResultItem has no way to tell a caller that a save failed. When a save throws, mSaveDone is never set, so a later load may try again. That is what I want, since nothing was confirmed written.

The two save branches now share one private method. It checks the flag, picks saveInitData or saveData by mType, and logs the same messages as before. It also sets mSaveDone even when mTimeLineItems is null, because there is nothing to repeat then either. A small isSaveType helper keeps the type test in one place for onStartLoading and onCanceled. The switch keeps unqualified case labels. Outside it the enum constants are qualified through CacheLoaderType.

timeLineItems now starts as null instead of a new ArrayList. Every save path already ended with null, and the load path overwrites it. The value handed to setTimeLineFeeds is unchanged for every type, and the ArrayList import can go. onReset deliberately leaves mSaveDone alone. The feeds belong to the instance, so a reused loader must not write them a second time. I note that in a comment there and update the header comment to describe the at-most-once save.

Callers are untouched. The fragment still constructs the loader with the same four arguments and passes CacheLoaderType_load through a bundle, and the enum is unchanged. TimeLineResultItem still receives the same feeds and type, so code reading getCacheLoaderType() behaves as before. The only difference a caller notices is that a save is no longer repeated. Its result arrives once, possibly redelivered.

A test should stop an append loader while loadInBackground is running, start it again, and assert that saveData ran once and the redelivered result has the save type with null feeds. A second test should raise a content change on a started append loader and assert that no second write happens. A load-type loader should still reread after a content change. A helper call that throws should still leave close() called.

@@ -3,6 +3,10 @@
  * append, or a read for one user, chosen by the type fixed at construction. The result carries
  * that type with the feeds, which are null after either save. The last delivered result is held,
  * so a restarted loader redelivers it rather than repeating the database work.
+ *
+ * A save reaches the database at most once per loader: a save result that is cancelled after the
+ * write is kept for redelivery, and a content change or later load does not write the same feeds
+ * again. Only the read is repeated on a content change.
  */
 package jp.co.alridor.smartGBOOK.launcher.timeline;
 
@@ -10,7 +14,6 @@
 
 import androidx.loader.content.AsyncTaskLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.alridor.smartGBOOK.launcher.util.Log4z;
@@ -30,6 +33,9 @@
 	private List<TimeLineFeed> mTimeLineItems;
 
 	private TimeLineResultItem data;
+
+	// Set on the background thread once the save of this loader has returned.
+	private volatile boolean mSaveDone;
 
 	public TimeLineCacheLoader(Context context, String userId, CacheLoaderType type, List<TimeLineFeed> timeLineItems) {
 		super(context);
@@ -51,15 +57,26 @@
 
 	@Override
 	protected void onStartLoading() {
-		// A held result is redelivered at once; a new load starts only if content changed or
-		// nothing is held yet.
+		// A held result is redelivered at once; a new load starts if nothing is held yet, or for
+		// a read if content changed. A save is not rerun for a content change.
 		if (data != null) {
 			this.deliverResult(data);
 		}
 
-		if (takeContentChanged() || data == null) {
+		boolean contentChanged = takeContentChanged();
+		if (data == null || (contentChanged && !isSaveType())) {
 			forceLoad();
 		}
+	}
+
+	@Override
+	public void onCanceled(TimeLineResultItem result) {
+		// A cancelled save has still written to the database, so its result is kept and
+		// redelivered on the next start instead of running the save again.
+		if (result != null && isSaveType() && !this.isReset()) {
+			this.data = result;
+		}
+		super.onCanceled(result);
 	}
 
 	@Override
@@ -72,6 +89,8 @@
 		super.onReset();
 		this.onStopLoading();
 		this.data = null;
+		// mSaveDone is kept: the feeds are fixed at construction, so a reused loader must not
+		// write them again.
 	}
 
 	@Override
@@ -83,33 +102,50 @@
 		TimeLineCacheHelper cache = new TimeLineCacheHelper(getContext());
 		TimeLineResultItem result = new TimeLineResultItem();
 
-		List<TimeLineFeed> timeLineItems = new ArrayList<TimeLineFeed>();
-		switch (mType) {
-			case CacheLoaderType_initComplete:
-				if (mTimeLineItems != null) {
-					Log4z.debug(new String[]{">> 最新キャッシュ保存"});
-					cache.saveInitData(mUserId, mTimeLineItems);
-				}
-				timeLineItems = null;
-				break;
-			case CacheLoaderType_save:
-				if (mTimeLineItems != null) {
-					Log4z.debug(new String[]{">> キャッシュ追加"});
-					cache.saveData(mUserId, mTimeLineItems);
-				}
-				timeLineItems = null;
-				break;
-			case CacheLoaderType_load:
-				Log4z.debug(new String[]{">> キャッシュ全取得"});
-				timeLineItems = cache.getAllCacheData(mUserId);
-				break;
+		// Feeds stay null after either save.
+		List<TimeLineFeed> timeLineItems = null;
+		try {
+			switch (mType) {
+				case CacheLoaderType_initComplete:
+				case CacheLoaderType_save:
+					saveOnce(cache);
+					break;
+				case CacheLoaderType_load:
+					Log4z.debug(new String[]{">> キャッシュ全取得"});
+					timeLineItems = cache.getAllCacheData(mUserId);
+					break;
+			}
+		} finally {
+			// The helper is created and closed once per load, also when an operation throws.
+			cache.close();
 		}
-		// The helper is created and closed once per load.
-		cache.close();
 		result.setTimeLineFeeds(timeLineItems);
 		result.setCacheLoaderType(mType);
 
 		return result;
 	}
 
+	private void saveOnce(TimeLineCacheHelper cache) {
+		// The save of this loader already reached the database; writing it again would
+		// duplicate an append.
+		if (mSaveDone) {
+			return;
+		}
+		if (mTimeLineItems != null) {
+			if (mType == CacheLoaderType.CacheLoaderType_initComplete) {
+				Log4z.debug(new String[]{">> 最新キャッシュ保存"});
+				cache.saveInitData(mUserId, mTimeLineItems);
+			} else {
+				Log4z.debug(new String[]{">> キャッシュ追加"});
+				cache.saveData(mUserId, mTimeLineItems);
+			}
+		}
+		mSaveDone = true;
+	}
+
+	private boolean isSaveType() {
+		return mType == CacheLoaderType.CacheLoaderType_initComplete
+				|| mType == CacheLoaderType.CacheLoaderType_save;
+	}
+
 }
